When a coupon reply arrives, the fragment turns the whole JSON text into beans on the main thread, inside the response callback, and sets up a new parser each time. The coupon screen holds two of these lists, so opening it can run that work twice while the page is still drawing, and a long coupon list makes it worse.

Keep reply parsing from holding up the interface, and stop repeating the parser's setup for every reply. What ends up on screen, including the placeholder for an empty result, must stay as it is, and replies must still be applied in arrival order.

The cost sits in onResponse. After logging the body, the callback builds a new Gson, reads the whole body into a CouponEnableBean, and only then checks the code and touches the views. On Android, Retrofit delivers callbacks on the main thread by default, and the view calls in this same method depend on that. So every byte of JSON is parsed on the thread that also draws and handles touches.

Two things make up that cost. One is the parse itself, which grows with the number of coupons. The other is the new Gson. An instance keeps the type adapters it has built by reflection for the classes it reads, and a throwaway instance loses them. The bean, its DataBean and each ListBean type therefore have to be inspected again for every reply, however short that reply is.

This is the path worth attention because of how the fragment is used. CouponUseFragment creates two instances, one with list type "0" and one with "1", both from the same form data. If both load when the page opens, two replies land close together, at the moment the user is most likely to notice a stutter.

Sharing one Gson is the smaller half of the fix. Gson instances are safe to share between threads and hold no per-reply state, so a static one does the reflective work once and both lists benefit. On its own, though, it leaves the parse on the main thread, and for a long list that is the part that grows. So I also want the parse to happen elsewhere.

Another route would be a Gson converter on the Retrofit side, so that the callback receives a bean directly. But the callback is typed as Callback<String>, and the service method and the HttpManager setup are probably shared with other screens. Changing them reaches well beyond this fragment. Parsing on a worker here leaves the request exactly as it is.

The worker needs exactly one thread. With two, a short later reply could finish before a long earlier one and then be overwritten by it, which cannot happen today because callbacks run one after another. A single thread with a FIFO queue keeps arrival order, and posting through one main-thread Handler keeps it again on the way back. The price is that the second list waits for the first parse, which it already does today, only on a more valuable thread.

I don't want a thread sitting idle for the life of the process because somebody once opened a coupon page. A ThreadPoolExecutor with core and maximum size 1, a ten-second keep-alive and core timeout allowed gives the same ordering as the standard single-thread executor, and the thread goes away when nothing is queued. That is why I build it by hand instead of taking the ready-made factory method.

The split between the threads matters. Reading the JSON and checking the code need no views, so both belong on the worker. Anything that touches couponEnableAdapter, the RecyclerView or the two placeholder views must stay on the main thread. If the check fails, nothing is posted, so a refused reply costs the main thread only the log call and the handover.

Take a body with code 0 and three coupons. Today the callback parses it, passes the three entries to setData, shows the list and hides both placeholder views, all in one main-thread turn. Afterwards the callback only queues the text, the worker produces the bean, and a later main-thread turn makes the same setData call and the same three visibility calls. With code 0 and an empty list, setData still receives the empty list, the RecyclerView becomes GONE and the image and text become VISIBLE, as now.

Take a body with code 1 instead. Today the bean is built on the main thread, the condition is false and the screen is left alone. Afterwards the bean is built on the worker, which returns without posting, and the screen is equally untouched. A null body gives a null bean from Gson today and also changes nothing. I can skip the handover for it entirely, while an empty string still goes through Gson, yields null and stops at the same check.

Failures should not change character either. A malformed body makes fromJson throw, and today nothing in the callback catches that, so it goes to the uncaught exception handler. Using execute rather than submit matters here, because submit would store the exception in a future nobody reads and the problem would vanish silently. With execute it still surfaces as uncaught. A reply with code 0 but no data still fails when its list is read, and that read stays on the main thread. Whether such replies deserve gentler handling is a separate question.

There is now a short gap between the callback and the moment the result is applied, and the fragment may set its views up again in that gap. The display step reads the adapter and view fields when it runs, just as the callback does today when a late reply arrives, so it works on whatever is current. The queued work holds the fragment until its parse and its posted step are done, as the pending call already holds it through the callback, so the extra hold is brief.

Handing the bean from the worker to the main thread needs no locking. The worker finishes building it before posting, never touches it afterwards, and the Handler's queue provides the ordering between the two threads. The comment at the top of the class says the reply replaces the adapter's data directly, so it has to mention the background step, otherwise the next reader will assume everything happens in the callback.

A test should pin the visible outcome first: a non-empty list shows the list and hides the placeholder, an empty one does the reverse, and a non-zero code or a null body changes neither. It then needs to wait for the worker and drain the main looper before asserting, because the result no longer arrives within the callback. Two successful replies delivered back to back to one fragment, the first much longer than the second, should leave the second on screen. A check that the parse does not run on the main looper's thread would guard the purpose of the work itself.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupons that can or cannot be used for an order, chosen by listType, and passes the
  * user's pick to a registered listener. initData builds the list with an empty adapter, sets the
- * empty-state text and sends the request; the reply replaces the adapter's data and switches
- * between the list and a placeholder. initListener wires the adapter's click callback to
+ * empty-state text and sends the request; the reply is parsed on a background thread and then, back
+ * on the main thread, replaces the adapter's data and switches between the list and a placeholder.
+ * initListener wires the adapter's click callback to
  * onCouponSelectListener, so it must run after initData has created the adapter.
  */
 package com.dallario.www.home.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CouponEnableFragment extends BaseFragment {
+
+    /**
+     * Shared by all instances, so the type adapters for the coupon beans are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses the replies of all instances on one thread, which keeps them in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = newParseExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * "0" selects the usable list and any other value the unusable one; it is sent as
@@ -101,26 +118,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 LogUtil.loge("DEBUG_COUPON_ENABLE"
                         ,response.body());
-                // Gson returns null for a null body, and the check below then leaves the screen as
-                // it was, the same as for a non-zero code.
-                CouponEnableBean bean =new Gson().fromJson(response.body(),
-                        CouponEnableBean.class);
-                if (bean!=null && bean.getCode()==0){
-                    CouponEnableBean.DataBean data = bean.getData();
-                    List<CouponEnableBean.DataBean.ListBean> list = data.getList();
-                    couponEnableAdapter.setData(list);
-                    // An empty result hides the list and shows the placeholder image and text; a
-                    // non-empty one does the reverse, so a later reply can switch back.
-                    if (list.size()==0){
-                        coupon_enable_rv.setVisibility(View.GONE);
-                        coupon_placeholder.setVisibility(View.VISIBLE);
-                        coupon_placeholder_tv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        coupon_enable_rv.setVisibility(View.VISIBLE);
-                        coupon_placeholder.setVisibility(View.GONE);
-                        coupon_placeholder_tv.setVisibility(View.GONE);
-                    }
+                String body = response.body();
+                // A null body leaves the screen as it was, the same as a non-zero code.
+                if (body!=null){
+                    parseReply(body);
                 }
             }
 
@@ -130,6 +131,52 @@
                 ToastUtils.show(BaseApp.getContext(),"网络异常，请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Parses the reply off the main thread and posts only a successful one back to it.
+     */
+    private void parseReply(final String body)
+    {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gson returns null for an empty body; that and a non-zero code leave the screen
+                // as it was.
+                final CouponEnableBean bean = GSON.fromJson(body,CouponEnableBean.class);
+                if (bean==null || bean.getCode()!=0){
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a successful reply; must run on the main thread.
+     */
+    private void showReply(CouponEnableBean bean)
+    {
+        CouponEnableBean.DataBean data = bean.getData();
+        List<CouponEnableBean.DataBean.ListBean> list = data.getList();
+        couponEnableAdapter.setData(list);
+        // An empty result hides the list and shows the placeholder image and text; a non-empty one
+        // does the reverse, so a later reply can switch back.
+        if (list.size()==0){
+            coupon_enable_rv.setVisibility(View.GONE);
+            coupon_placeholder.setVisibility(View.VISIBLE);
+            coupon_placeholder_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            coupon_enable_rv.setVisibility(View.VISIBLE);
+            coupon_placeholder.setVisibility(View.GONE);
+            coupon_placeholder_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,5 +210,15 @@
         return R.layout.fragment_coupon_enable;
     }
 
+    /**
+     * One thread at most, which ends after ten idle seconds.
+     */
+    private static ExecutorService newParseExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1,1,10L,TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 
 }
